Long-pressing a library row can lose or needlessly redraw the selection. If the row has no adapter position at that moment, the current selection is thrown away. Pressing the row that is already selected redraws it for nothing. The same rule is also written out twice, once per library kind. Keep the selection when the row has no position, redraw only rows whose highlight changes, and hold the rule once. The press must still be consumed.

Both branches of onLongClick do the same work once finalUrl passes its length check. They remember adapter.selectedPosition, overwrite it with holder.absoluteAdapterPosition, and call notifyItemChanged for the old and the new value. Nothing looks at the positions themselves. RecyclerView returns NO_POSITION, which is -1, from absoluteAdapterPosition when the item has been removed or when the adapter was told that its whole data set changed and the next layout has not run yet. A long press that lands in that interval stores -1 as the selection.

With concrete values, suppose selectedPosition is 2 and the pressed row reports -1. The present lines set selectedPosition to -1, redraw row 2 and then call notifyItemChanged(-1), so the user loses a selection without choosing another row. With the new rule the method stops at the NO_POSITION check, selectedPosition stays 2 and nothing is redrawn. Now suppose row 3 is selected and pressed again. Today notifyItemChanged(3) is called twice although the highlight does not change. Afterwards it is not called at all.

I could add the same conditions to each branch, but then two copies would have to agree on four conditions instead of one. The branches differ only in where finalUrl comes from and in which concrete adapter owns selectedPosition. I therefore put the rule in one private method, moveSelection, which takes the URL, the two positions and a small lambda that stores the new position. The lambda is needed because selectedPosition is reached through the concrete adapter type in each branch, while notifyItemChanged belongs to RecyclerView.Adapter and can be called on the adapter property directly. Both library adapters pass themselves to this listener, so that property is the same object that each branch casts.

The order of operations matters. The new position has to be stored before any notification, as it is now, so that a rebind sees the new selection. The previous position needs its own check: when it is -1 there is no row to redraw, so a move from -1 to 5 should notify only 5. An ordinary move from 2 to 5 still stores 5 and then redraws 2 and 5 in that order. A null or empty finalUrl still leaves everything alone, and both branches still return true.

One assumption deserves a check. Skipping the redraw for an already selected row is right only if whatever else sets selectedPosition also redraws the affected rows. That is probably so, but if some code sets it silently, a second long press would no longer refresh the highlight as a side effect. I keep absoluteAdapterPosition as the source of the position, because changing it is a separate question.

A test should pin down, for both kinds, a move between two valid rows, a first selection from -1, a repeated press on the selected row, a row that reports NO_POSITION, and an empty finalUrl. Each case should check the final selectedPosition, the positions passed to notifyItemChanged with their order, and the true return value. The header comment should also say that the two kinds share one rule.

@@ -2,7 +2,8 @@
  * Handles a long press by marking a video row as the selected one in one of two library adapters.
  * Kind 0 uses VideoLibrary2Adapter with a VideoMain item, and any other kind uses
  * VideoLibraryAdapter with a VideoListWithCount. Both branches always return true, so the long
- * press is consumed even when nothing changes.
+ * press is consumed even when nothing changes. Both kinds share one rule for moving the
+ * selection, which is in moveSelection.
  */
 package unnamed
 
@@ -22,13 +23,8 @@
                 val holder = this.holder as VideoLibrary2Adapter.VideoLibraryHolder
                 val finalUrl = item.finalUrl
 
-                // The selection moves only when finalUrl is non-null and not empty. A null or
-                // empty URL leaves the current selection in place.
-                if ((finalUrl?.length ?: 0) > 0) {
-                    val previousSelectedPosition = adapter.selectedPosition
-                    adapter.selectedPosition = holder.absoluteAdapterPosition
-                    adapter.notifyItemChanged(previousSelectedPosition) // Redraw the previously selected
-                    adapter.notifyItemChanged(adapter.selectedPosition) // Redraw the newly selected
+                moveSelection(finalUrl, adapter.selectedPosition, holder.absoluteAdapterPosition) { position ->
+                    adapter.selectedPosition = position
                 }
 
                 true
@@ -40,12 +36,8 @@
                 val holder = this.holder as VideoLibraryAdapter.VideoLibraryHolder
                 val finalUrl = item.videoMain.finalUrl
 
-                // Same rule as kind 0, but the URL is read through item.videoMain.
-                if ((finalUrl?.length ?: 0) > 0) {
-                    val previousSelectedPosition = adapter.selectedPosition
-                    adapter.selectedPosition = holder.absoluteAdapterPosition
-                    adapter.notifyItemChanged(previousSelectedPosition) // Redraw the previously selected
-                    adapter.notifyItemChanged(adapter.selectedPosition) // Redraw the newly selected
+                moveSelection(finalUrl, adapter.selectedPosition, holder.absoluteAdapterPosition) { position ->
+                    adapter.selectedPosition = position
                 }
 
                 true
@@ -53,4 +45,18 @@
         }
     }
 
+    // The selection moves only when finalUrl is non-null and not empty, and the pressed row has
+    // an adapter position other than the selected one. Otherwise nothing is stored or redrawn.
+    private fun moveSelection(finalUrl: String?, previousPosition: Int, pressedPosition: Int, select: (Int) -> Unit) {
+        if ((finalUrl?.length ?: 0) == 0) return
+        if (pressedPosition == RecyclerView.NO_POSITION || pressedPosition == previousPosition) return
+
+        // Store the new position first, so that both redraws see it.
+        select(pressedPosition)
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previousPosition) // Redraw the previously selected
+        }
+        adapter.notifyItemChanged(pressedPosition) // Redraw the newly selected
+    }
+
 }
